The notice detail screen can end up blank with no explanation. When it is opened without a notice id, it still asks the server for notice -1. When the server answers code 1 with no data, or with any code other than 1 or -1, it shows nothing and stays open. The user cannot tell a missing notice from one that is still loading.

Wanted: no request is made without a valid notice id. Whenever there is nothing to display, the user gets a short message and the screen closes. The logout behaviour for code -1 stays exactly as it is.

Today `initView` reads the notice id with `getIntent().getIntExtra("data",-1)`. `onCreate` then calls `presenter.getNewsDetail(id)` with no check. The field comment already says the -1 fallback "is still passed to the presenter", so the code knowingly requests a notice that cannot exist. An activity started without the extra therefore makes a network call for id -1.

The answer side has the same gap. In `onSuccess`, code 1 fills the three text views only when `getData()` is non-null. Code -1 sends the `getPackageName() + ".loginout"` broadcast. Any other code is dropped, because the switch has no default. The comment above the switch states both facts outright.

So in three situations the user sees a title bar reading the news-detail string over three empty text views, with no hint of what went wrong: no id, null data, and an unexpected code. The screen looks like it is still loading and never will. That is the bug I want to fix. The point is to make this activity's own failure cases visible and final.

Some examples. With no "data" extra, `id` is -1 today, the presenter is asked for notice -1, and whatever comes back lands in `onSuccess` or `showVerifyFailed`. That is probably a non-1 code, which is ignored, or code 1 with null data, which also shows nothing. After the fix, `id` is -1, the guard in `onCreate` sees `id < 0`, shows "This notice could not be found." and finishes before any request is made. A second case is an answer with code 1 and a null payload. Today it leaves every view empty. After the fix it shows "This notice has no content." and closes. An answer with code 0 or 2 shows "This notice could not be loaded." and closes.

I route all three cases through one small private method. It calls the existing `showMsg` and then `finish()`, and returns early if `isFinishing()` is already true. Without that check, a late callback could produce a duplicate message after the screen is already closing, for example once the user has pressed back. Keeping the message and the finish together means each failure path is one line inside the switch and in `onCreate`.

I chose to close the screen rather than leave it open with a message. An empty detail page has nothing to read and no retry control, and the back arrow just calls `finish()`. Closing is what the user would do next anyway. I also considered filling the text views with placeholder text. That would hide the failure inside normal-looking content and still leave a useless page.

For the id check I use `id < 0` rather than comparing with -1 only. That catches the fallback and any other negative value, neither of which can name a notice. I leave 0 alone because I cannot tell from this class whether 0 is a valid id. I give the fallback a name, `NO_NOTICE_ID`, and use it in `getIntExtra`, so the default and the documented meaning stay in one place. The field comment currently says the value is still passed to the presenter. That becomes false, so I rewrite it.

The early return in `onCreate` happens after `initView`, so the presenter has already been created and bound. `onDestroy` still calls `presenter.unbind()` without hitting a null presenter, and the unbind path needs no change. The "Relies on initView" comment stays true and remains above the request.

Code -1 must behave exactly as today. It sends the logout broadcast and does not close the screen here, since whatever listens for that broadcast probably handles navigation. `showVerifyFailed` also keeps its current behaviour of only showing the message. That path is the presenter's own error report, and closing on it is a separate decision the task does not ask for. The new `default` branch covers only codes other than 1 and -1, and the null-data branch only code 1. The switch comment is rewritten to describe this.

The messages are plain string literals passed to `showMsg`, which already takes a `String`. Using literals means no resource file has to change alongside this class. `showMsg` probably shows a toast, which survives the activity finishing, so the text should still be seen after the screen closes.

A test should start the activity without the "data" extra and check that `getNewsDetail` is never called and that the activity is finishing. A second test should deliver a `RestRsp` with code 1 and null data to `onSuccess` and check that the message appears and the activity finishes. A third should do the same for an unlisted code such as 0. A fourth should confirm that code -1 still sends the logout broadcast without finishing, and that code 1 with data still fills the title, content and time views.

@@ -37,8 +37,12 @@
     private String token;
     private NewsDetailPresenter presenter;
     /**
-     * Holds -1 when the intent carries no "data" extra, and that value is still passed to the
-     * presenter.
+     * Value read for the notice id when the intent carries no "data" extra.
+     */
+    private static final int NO_NOTICE_ID = -1;
+    /**
+     * Holds NO_NOTICE_ID when the intent carries no "data" extra; negative ids are never sent to
+     * the presenter.
      */
     private int id;
 
@@ -52,13 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         initView();
+        // A missing or negative id cannot name a notice, so no request is made for it.
+        if (id < 0){
+            closeWithMessage("This notice could not be found.");
+            return;
+        }
         // Relies on initView having already set id and created the presenter.
         presenter.getNewsDetail(id);
     }
 
     private void initView(){
         token = (String) SpUtil.getParam(getApplication(), "token", "");
-        id = getIntent().getIntExtra("data",-1);
+        id = getIntent().getIntExtra("data", NO_NOTICE_ID);
         StatusBarUtil.fullScreen(this, R.color.colorSetStartBk);
         ButterKnife.bind(this);
         titleTv.setText(getResources().getString(R.string.news_detail));
@@ -73,8 +82,8 @@
 
     @Override
     public void onSuccess(RestRsp<NoticeDetailResultBean> result) {
-        // Codes other than 1 and -1 are ignored, and code 1 with null data leaves the text views
-        // empty.
+        // Code 1 with data fills the text views. Code 1 without data and any code other than 1
+        // and -1 leave nothing to show, so the screen reports it and closes.
         switch (result.getCode()){
             case 1:
                 NoticeDetailResultBean bean = result.getData();
@@ -82,6 +91,8 @@
                     newsTitleTv.setText(bean.getTitle());
                     contentTv.setText(bean.getContent());
                     timeTv.setText(bean.getCreatetime());
+                } else {
+                    closeWithMessage("This notice has no content.");
                 }
                 break;
             case -1:
@@ -89,12 +100,27 @@
                 Intent intent = new Intent(getPackageName() + ".loginout");
                 sendBroadcast(intent);
                 break;
+            default:
+                closeWithMessage("This notice could not be loaded.");
+                break;
         }
     }
 
     @Override
     public void showVerifyFailed(String msg) {
         showMsg(msg);
+    }
+
+    /**
+     * Shows why the notice cannot be displayed and leaves the screen, since an empty detail page
+     * offers nothing to read. Does nothing once the activity is already finishing.
+     */
+    private void closeWithMessage(String msg){
+        if (isFinishing()){
+            return;
+        }
+        showMsg(msg);
+        finish();
     }
 
 
